The wither trail glow has two visible flaws. Its rings do not join cleanly: the bright core ends at a colour that the next ring does not start from, and the blue channel drops suddenly where the middle ring meets the outer one. The disc is also half a pixel off centre, so its left and top edges come out fainter than the right and bottom ones. The glow should be perfectly symmetric and shade continuously from the core to the clear edge. The texture size, location and overall look should stay as they are, and the registration calls should behave as before.

Today `createAndRegister` fills a 32 by 32 image by measuring each pixel's distance to the point (16, 16) and passing it through a four-way if-chain. Below 0.2 of the half side it uses a flat core of alpha 1, red 1, green 0.95 and blue 1. From 0.2 to 0.5 it blends toward alpha 0.7, red 0.5 and green 0.3 with blue fixed at 1. From 0.5 to 0.8 it fades alpha to 0 while red and green move on to 0.3 and 0.1 and blue sits at 0.9. Beyond that everything is zero.

The comment in the outer ring says the rings join without a step. That holds for alpha, red and green between the middle and outer rings, but not for blue, which jumps from 1.0 to 0.9 at distance 0.5. It does not hold for red and green between the core and the middle ring. The core ends at red 1 and green 0.95, while the middle ring starts at red 0.9 and green 0.8. That leaves a visible step in both channels on the circle at 0.2, about 3.2 pixels out. A glow is meant to read as one soft blob, so these seams are the first thing to fix.

The second flaw is the sampling point. `dx` is `x - centerX`, so pixel 0 sits 16 away from the centre and pixel 31 only 15 away. The texture's true centre lies on the corner shared by pixels 15 and 16, at 16.0 in texel coordinates, while the pixel centres sit at x + 0.5. Measuring from the pixel's corner instead of its centre shifts the whole disc half a pixel toward the bottom-right. Take row 16 and two mirrored columns, 4 and 27. Today column 4 gets distance 12/16 = 0.75, so t in the outer ring is about 0.833 and alpha is about 0.117, which packs to 29. Column 27 gets 11/16 = 0.6875, so t is 0.625 and alpha is 0.2625, which packs to 66. Two pixels that should match differ by more than a factor of two in opacity.

For the shape of the gradient, I want a small table of colour stops, each holding a distance and the four channels, with linear blending between neighbouring stops. The if-chain already does linear blends inside each ring. What it lacks is a guarantee that one ring ends where the next begins, and the table gives that by construction: each boundary value is written once and shared by both sides. The other option is to patch the constants in the existing branches by hand. That keeps two copies of each seam value in step by eye, and that makes mismatches like the current ones easy to slip in. The table makes future tuning a matter of editing one row.

I keep every value from the current look that is already consistent. The stop at 0.2 is alpha 1, red 0.9, green 0.8 and blue 1. The stop at 0.5 is alpha 0.7, red 0.5, green 0.3 and blue 1. The stop at 0.8 is alpha 0, red 0.3, green 0.1 and blue 0.9. With these stops the middle ring reproduces `1 - t * 0.3` for alpha and the same red and green blends exactly. The outer ring reproduces its alpha, red and green exactly. Only two things change. Blue now ramps from 1 to 0.9 across the outer ring instead of jumping. The core becomes a short blend from the old core colour at distance 0 to the middle ring's starting colour at 0.2, instead of a flat disc with a cliff at its rim.

The lookup lives in a small private helper that returns alpha, red, green and blue for a distance. The loop then assigns those to the same `alpha`, `r`, `g` and `b` locals it already packs, so the ABGR packing and the `m_84988_` call stay as they are. The helper walks the stops, finds the first stop whose distance exceeds the input and blends it with the one before. A distance at or below the first stop returns that stop's colour. Anything at or beyond the last stop returns all zeros, which matches the current strict `distance < 0.8f` test, so the transparent edge begins at the same radius. Allocating a four-element array per pixel costs nothing worth noting for 1024 pixels at client setup.

The centring fix is small. `dx` and `dy` become `x + 0.5f - centerX` and `y + 0.5f - centerY`. `centerX`, `centerY` and `maxRadius` stay at 16, so the existing comment that the visible disc ends 12.8 pixels from the centre remains true. With this, the mirrored pair from before both sit 11.5 pixels across and half a pixel down. Each gets distance sqrt(132.5)/16 ≈ 0.719, t ≈ 0.731 in the outer band, and alpha ≈ 0.188, which packs to 47. They are now equal, as they should be.

One consequence is that no pixel lies exactly on the centre any more. The four middle pixels each sit about 0.707 pixels out, a normalised distance of about 0.044. At that distance the blend gives alpha 255, blue 255, and red and green a little below the first stop's 255 and 242, roughly 249 and 233. The comment above the packing line claims the core becomes green 242 and red 255, so I reword it. Those values belong to the first stop, and the middle pixels land just past it. The file header also says each pixel is coloured from its distance to the centre. I sharpen that to the pixel's own centre and mention the blending between fixed stops, since that is now how the colour is chosen.

Nothing else in the method changes. The texture is still 32 by 32 and still registered under `TEXTURE_LOCATION`. `dynamicTexture` is still replaced and uploaded the same way, and `getTextureLocation` returns the same value. The client setup path calls `createAndRegister()` with no arguments, and the render test only reads the location, so both keep working unchanged. The repeat-call behaviour described in the header is untouched, since it has nothing to do with the gradient.

A test should pin down the two properties rather than exact pixels. Symmetry: for every pixel, its colour should equal that of the pixel mirrored horizontally, vertically and diagonally (x to 31 - x, y to 31 - y, and x swapped with y). Continuity: sampling the gradient just below and just above each stop distance (0.2, 0.5) should give channel values within a small tolerance of each other, with no jump like today's 0.1 in red or blue. It should also check that distance 0.8 and beyond yields a fully transparent pixel, and that a sample at 0.35 still gives alpha 0.85, red 0.7, green 0.55 and blue 1, matching the current middle ring.

Since the helper is private, those continuity checks would probably go through a rendered image or need the helper opened to package access for testing. I leave the visibility private for now and let the symmetry check on the built image carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Builds a 32×32 radial glow that runs from near-white at the centre through purple to clear, and
  * registers it as a dynamic texture under a fixed location. createAndRegister colours each pixel
- * from its distance to the centre. It then wraps the image, registers it with the client texture
+ * from the distance of the pixel's own centre to the texture centre, blending linearly between a
+ * fixed table of colour stops so the rings join without steps. It then wraps the image, registers
+ * it with the client texture
  * manager and uploads it. getTextureLocation returns the same location for code that draws with
  * it. It needs the client texture manager to exist, and a repeat call builds and registers a fresh
  * texture under the same location.
@@ -17,6 +19,18 @@
 public class WitherTrailTexture {
     private static final ResourceLocation TEXTURE_LOCATION = 
         new ResourceLocation("withernb", "textures/effect/wither_trail");
+    /**
+     * Colour stops of the radial gradient as {distance, alpha, red, green, blue}, with distance
+     * normalised to half the side. Between two stops every channel is blended linearly, so each
+     * ring starts exactly where the previous one ends; from the last stop on the texture is fully
+     * transparent.
+     */
+    private static final float[][] GRADIENT_STOPS = {
+        {0.0f, 1.0f, 1.0f, 0.95f, 1.0f}, // 中心 - 白色带淡紫
+        {0.2f, 1.0f, 0.9f, 0.8f, 1.0f},  // 内圈边界 - 淡紫色
+        {0.5f, 0.7f, 0.5f, 0.3f, 1.0f},  // 中圈边界 - 紫色
+        {0.8f, 0.0f, 0.3f, 0.1f, 0.9f}   // 外圈边界 - 深紫色，完全透明
+    };
     /**
      * Keeps the last texture built; each call to createAndRegister replaces it.
      */
@@ -35,50 +49,19 @@
         
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // 计算到中心的距离（归一化0-1）
-                float dx = x - centerX;
-                float dy = y - centerY;
+                // 计算像素中心到纹理中心的距离（归一化0-1）
+                // Measuring from x + 0.5 keeps mirrored pixels at equal distances, so the disc is
+                // centred on the texture instead of half a pixel toward the top-left.
+                float dx = x + 0.5f - centerX;
+                float dy = y + 0.5f - centerY;
                 float distance = (float) Math.sqrt(dx * dx + dy * dy) / maxRadius;
                 
                 // 从中心（白色/亮色）到边缘（透明）的渐变
-                float alpha, r, g, b;
-                
-                // 内圈 - 白色/淡紫色
-                if (distance < 0.2f) {
-                    alpha = 1.0f;
-                    r = 1.0f;
-                    // Green sits slightly below red and blue, giving the core a faint purple cast.
-                    g = 0.95f;
-                    b = 1.0f;
-                }
-                // 中圈 - 淡紫色到紫色渐变
-                else if (distance < 0.5f) {
-                    // Example: at distance 0.35, t = 0.5, giving alpha 0.85, red 0.7 and green
-                    // 0.55, with blue fixed at 1.
-                    float t = (distance - 0.2f) / 0.3f; // 0-1
-                    alpha = 1.0f - t * 0.3f;
-                    r = 0.9f * (1.0f - t) + 0.5f * t;
-                    g = 0.8f * (1.0f - t) + 0.3f * t;
-                    b = 1.0f;
-                }
-                // 外圈 - 深紫色
-                else if (distance < 0.8f) {
-                    float t = (distance - 0.5f) / 0.3f; // 0-1
-                    // Opacity starts at 0.7, the value the middle ring ends on, and reaches 0 at
-                    // distance 0.8; red and green also continue from 0.5 and 0.3, so the rings
-                    // join without a step.
-                    alpha = 0.7f * (1.0f - t);
-                    r = 0.5f * (1.0f - t) + 0.3f * t;
-                    g = 0.3f * (1.0f - t) + 0.1f * t;
-                    b = 0.9f;
-                }
-                // 边缘 - 完全透明
-                else {
-                    alpha = 0.0f;
-                    r = 0.0f;
-                    g = 0.0f;
-                    b = 0.0f;
-                }
+                float[] argb = sampleGradient(distance);
+                float alpha = argb[0];
+                float r = argb[1];
+                float g = argb[2];
+                float b = argb[3];
                 
                 // 转换为ABGR格式
                 int a = (int) (alpha * 255);
@@ -86,8 +69,9 @@
                 int ig = (int) (g * 255);
                 int ib = (int) (b * 255);
                 
-                // Packs alpha, blue, green and red from the high byte down; the core becomes alpha
-                // 255, blue 255, green 242 and red 255.
+                // Packs alpha, blue, green and red from the high byte down; the first stop alone
+                // would become alpha 255, blue 255, green 242 and red 255, while the four middle
+                // pixels sit just past it and come out slightly less bright.
                 int color = (a << 24) | (ib << 16) | (ig << 8) | ir;
                 image.m_84988_(x, y, color);
             }
@@ -103,4 +87,29 @@
     public static ResourceLocation getTextureLocation() {
         return TEXTURE_LOCATION;
     }
+    
+    /**
+     * Returns {alpha, red, green, blue} for a normalised distance from the centre, blending
+     * linearly between the two surrounding entries of GRADIENT_STOPS.
+     */
+    private static float[] sampleGradient(float distance) {
+        float[] first = GRADIENT_STOPS[0];
+        if (distance <= first[0]) {
+            return new float[] {first[1], first[2], first[3], first[4]};
+        }
+        for (int i = 1; i < GRADIENT_STOPS.length; i++) {
+            float[] next = GRADIENT_STOPS[i];
+            if (distance < next[0]) {
+                float[] prev = GRADIENT_STOPS[i - 1];
+                float t = (distance - prev[0]) / (next[0] - prev[0]); // 0-1
+                float[] result = new float[4];
+                for (int c = 0; c < 4; c++) {
+                    result[c] = prev[c + 1] * (1.0f - t) + next[c + 1] * t;
+                }
+                return result;
+            }
+        }
+        // 边缘 - 完全透明
+        return new float[] {0.0f, 0.0f, 0.0f, 0.0f};
+    }
 }
